The content of a quota record is handed out only as a bare object, although it can be a piece of text or a list. Every screen that wants to show it has to test the type, cast it and check for emptiness itself, and a list put straight into a label comes out with square brackets. A record should be able to say whether its content has anything to show, and give that content as separate text entries or as one line with a separator of the caller's choice. Existing reads must keep working unchanged.

The content field is declared as Object, and getContent returns it exactly as stored. The comment above the field admits the consequence: callers must cast it to whatever type was stored. The class knows no more than its callers do, and it offers no help with the question each of them really has, which is what text to put on the screen.

The quota list adapter pays for this today. It tests getContent for String and for List in separate branches, each with its own emptiness check, and it also passes the bare object as an argument to a string resource. Those two shapes, a string and a list, are therefore what I have to support.

The awkward case is the list. Suppose content is a list holding "North" and "South". Passing getContent into formatted text uses the list's own string form, so the reader gets "[North, South]", brackets included. With the new contentText method and a separator of ", " the same record gives "North, South". With " / " it gives "North / South". When content is the plain string "Refund", getContent returns that string, and contentText returns "Refund" whatever the separator is, because there is only one entry and nothing to join.

I build everything on one method, contentEntries, which turns either shape into a list of strings. A string becomes a single entry and a list becomes one entry per element. hasContent then only asks whether that list is empty, and contentText only joins it. The three answers cannot disagree: whenever hasContent is false, contentEntries is empty and contentText returns an empty string. Separate type tests in each method would bring back, inside the model, the duplication I want to spare the callers.

Two other routes suggest themselves. One is to change the type of the field or of getContent, but callers already test and cast the Object, and whatever fills the model probably relies on setContent accepting either shape. The other is a pair of typed accessors, one for text and one for a list. That removes the cast but still leaves each caller to branch on the type, and the brackets would remain for anyone who prints the list. So getContent and setContent keep their signatures and bodies, and the new methods sit beside them.

The names matter a little more than usual. This is a model with getters and setters, probably filled from a server response by some mapping library, and several such libraries treat every public no-argument method starting with get or is as a property. A method called getContentEntries could then show up as an extra field when a record is written out. Calling the methods hasContent, contentEntries and contentText avoids that, and the comment on contentEntries says why, so that nobody renames them for symmetry later.

Blank handling needs a decision. A null element or an empty string inside a list is left out, since joining it would leave a stray separator. A list of "North", null and "South" gives two entries and "North, South" rather than a gap or the word null. This also makes hasContent slightly stricter than a plain size check: a list holding only an empty string has size one but nothing to show, so hasContent is false. I do not trim whitespace, so a string of one space still counts as content; deciding otherwise would alter text that the record really holds.

List elements are not guaranteed to be strings, because the declared type promises nothing. I use each element's toString instead of casting, so a list of numbers does not end in a ClassCastException. How a number reads then depends on the type it was stored with, which seems acceptable for display. Content that is neither a string nor a list, null included, yields no entries; printing an arbitrary object would only put noise on a screen. I spell this out on setContent too, since that is where somebody storing a third shape would look.

contentEntries returns a fresh ArrayList on each call, so a caller who sorts or trims the result does not touch the stored list. I join with a StringBuilder loop and not with String.join, because this is Android code and that method is missing on older platform levels. The check on the builder's length is enough to place separators, as no entry is ever empty. A null separator would be appended as the word null, so callers have to pass a real one, if only an empty string.

Tests should pin down the string, the list, null and an unrelated object, each through all three methods. A list with null and empty elements deserves its own case, as does a list of integers such as 3 and 4, which should give "3, 4" with the comma separator. One more check should confirm that getContent still returns the very same instance that was stored, and that changing the list from contentEntries leaves it alone. Moving the adapter over to the new methods can follow separately; nothing forces it.

@@ -10,12 +10,16 @@
 import com.daltaza.atinvoice.utils.common.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotaDetail extends BaseModel {
     private int companyId;
     private int consumpType;
     /**
-     * content is typed Object, so callers must cast it to whatever type was stored.
+     * content is typed Object because it can be a string or a list. getContent hands back the
+     * stored object, which callers must cast; hasContent, contentEntries and contentText read
+     * both shapes without a cast.
      */
     private Object content;
     private String id;
@@ -38,6 +42,46 @@
 
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * True when content has at least one entry to show, see contentEntries.
+     */
+    public boolean hasContent() {
+        return !contentEntries().isEmpty();
+    }
+
+    /**
+     * The content as text entries: one for a string, one per element for a list. Null and empty
+     * entries are left out, and content of any other type gives an empty list. The result is a
+     * new list, so changing it does not affect the stored content.
+     * The name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public List<String> contentEntries() {
+        List<String> entries = new ArrayList<>();
+        if (content instanceof List) {
+            for (Object element : (List<?>) content) {
+                addEntry(entries, element);
+            }
+        } else if (content instanceof String) {
+            addEntry(entries, content);
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of contentEntries joined with the separator, or an empty string if there are
+     * none.
+     */
+    public String contentText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : contentEntries()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     /**
@@ -99,6 +143,10 @@
         this.consumpType = consumpType;
     }
 
+    /**
+     * Any object is accepted, but only a string or a list is seen by hasContent, contentEntries
+     * and contentText.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -138,4 +186,11 @@
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    private static void addEntry(List<String> entries, Object element) {
+        String entry = element == null ? "" : element.toString();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
 }
